The store list screen can show the same store category more than once, and the same store more than once inside a category. The store-list parser copies every entry of the response's "data" array into its own category. It copies every entry of each "serviceProviderList" as a separate store, even when a category code or store id repeats.

The parsed result should hold each category code only once. A repeated code's stores should be folded into the first category with that code, in response order. A store id should appear at most once per category.

Responses without repeats must parse exactly as they do today.

Today `parseStoreTypeList` walks the outer "data" array and builds one `StoreTypeInfo` per entry. It reads `serviceProviderTypeCode` with `optInt` and `serviceProviderTypeName` with `optString`. It then hands the entry's "serviceProviderList" to `parseStoreList`. That method creates one `StoreInfo` per array element and appends each one without checking anything. Nothing compares an entry with what came before it. The category list therefore mirrors the response one to one, and so does each store list.

That one-to-one shape is the cause. A server that splits a category across two entries gives the caller two category rows with the same code. So does a server that lists a store twice, for example through paging or a join on its side. The caller is the store model, which runs `GET_STORE_LIST` through this processor and hands the result to its listener. It has no reason to dedupe on its own, so every view built from the list shows the repeats.

I want the parser to produce a clean structure, with each category code appearing once. A repeated category should be merged into the first one with that code, and each store id should appear at most once within a category.

I considered deduping in the caller instead. That would spread knowledge of the wire format, namely which key identifies a category and which identifies a store, into code that only sees the parsed objects. The processor is the one place that reads `serviceProviderTypeCode` and `id` from JSON, so the rule belongs here.

For categories, I keep a `HashMap<Integer, StoreTypeInfo>` next to the result list. The result list still decides the order, so categories keep their first-seen order. The map only answers whether a code was seen before.

There is a catch with `optInt`. A missing key quietly becomes 0, so every category without a code would collapse into one. I therefore check `jsStoreType.has("serviceProviderTypeCode")` first. Only entries that really carry a code go into the map or get merged. Entries without a code are appended exactly as today.

When an entry repeats a known code, its stores are appended to the existing category's `storeInfoList`, after the stores already there. It is then not added as a category of its own. Its name is used only when the kept category's name is empty. Since `optString` never returns null, `isEmpty()` is safe there. Otherwise the first category's name wins.

For stores, I add a small `addStore` helper and use it in two places: inside `parseStoreList` while building one list, and when folding a repeated category's stores into the kept one. The helper scans the target list for an equal `id` and skips the new store if it finds one.

A later duplicate store is dropped entirely, so the first occurrence keeps its name, address, phone, business hours and picture. That matches how categories behave. A linear scan is fine because store lists per category are small, and it needs no extra state per category.

By the time `addStore` runs, a store's JSON is gone, and `optInt("id")` gives 0 for a missing id. So the helper treats any id that is not positive as "no id" and always keeps such stores. This means two stores without ids are never merged with each other.

Deduplication is per category. The same store id in two different categories stays in both, because a store can legitimately belong to more than one kind of service.

Some behaviour does not change. The early return for a non-zero result code or a body without "data" is untouched. A missing or empty "data" array still yields an empty list through `setResultData`. A null or empty "serviceProviderList" still yields an empty, non-null `storeInfoList`. A null element inside an array still fails the same way as before; I am not changing that.

The file header and the comments near the changed code describe the parsing, and they should mention the merge. I also extend the `parseStoreList` comment to say that repeated ids are dropped. The existing example comment about default values stays true and moves with the lines it describes. The only import needed is `java.util.HashMap`.

Take a "data" array whose first entry has code 3, name "Food" and stores [{"id":7}], and whose second entry has code 3, name "Food" and stores [{"id":7},{"id":9}]. Today the result is two categories, both with code 3: the first holds store 7, the second holds stores 7 and 9. With the new lines, the result is one category with code 3 and name "Food", holding store 7 and then store 9.

A second example is a single entry with code 5 and stores [{"id":2},{"id":2},{}]. Today that gives three stores. Afterwards it gives store 2 once and then the id-less store, whose id is 0.

A test should pin down several things. First-seen category order must survive a merge. An empty first name must be filled from the repeat. Entries without a code must never merge. The same id under different codes must stay in both categories. Stores with id 0 must never collapse. Finally, a response without repeats must produce exactly the same lists as before.

@@ -3,8 +3,9 @@
  * processor is obtained through the base getInstance, keyed by this class. It binds
  * StoreRequestSetting as its request builder. For each response, processBusiness sends the
  * store-list action to parseStoreTypeList. That method walks the outer "data" array and calls
- * parseStoreList on each category's "serviceProviderList". It then stores the category list on the
- * response with setResultData.
+ * parseStoreList on each category's "serviceProviderList". A category whose code repeats is merged
+ * into the first one with that code, and a store id appears at most once per category. It then
+ * stores the category list on the response with setResultData.
  */
 package com.bralevan.model.business.store.logic;
 
@@ -17,6 +18,7 @@
 import com.framework.lib.net.model.IResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,9 @@
         if (response.getResultCode() != 0 || !data.has("data")) return;
 
         ArrayList<StoreTypeInfo> storeTypeInfoList = new ArrayList<>();
+        // Categories seen so far, keyed by their code. The list above still decides the order; the
+        // map only finds the category a repeated code has to be merged into.
+        HashMap<Integer, StoreTypeInfo> storeTypeByCode = new HashMap<>();
 
         JSONArray jsStoreTypeArr = data.optJSONArray("data");
         // A missing or empty array still reaches setResultData, so the result is an empty list
@@ -59,18 +64,37 @@
 
             for (int i = 0; i < jsStoreTypeArr.length(); i++) {
 
+                JSONObject jsStoreType = jsStoreTypeArr.optJSONObject(i);
+                JSONArray jsStoreArr = jsStoreType.optJSONArray("serviceProviderList");
+                ArrayList<StoreInfo> storeInfoList = parseStoreList(jsStoreArr); //解析商家列表数据
+
+                // A category whose code was already seen is folded into the first one: its stores
+                // are appended after the existing ones, skipping ids that category already holds,
+                // and its name is only used when the first one had none. Entries without a
+                // "serviceProviderTypeCode" key are never merged, since optInt would read them as 0.
+                boolean hasTypeCode = jsStoreType.has("serviceProviderTypeCode");
+                int typeCode = jsStoreType.optInt("serviceProviderTypeCode");
+                StoreTypeInfo sameTypeInfo = hasTypeCode ? storeTypeByCode.get(typeCode) : null;
+                if (sameTypeInfo != null) {
+                    for (StoreInfo storeInfo : storeInfoList) {
+                        addStore(sameTypeInfo.storeInfoList, storeInfo);
+                    }
+                    if (sameTypeInfo.serviceProviderTypeName.isEmpty()) {
+                        sameTypeInfo.serviceProviderTypeName = jsStoreType.optString("serviceProviderTypeName");
+                    }
+                    continue;
+                }
+
                 StoreTypeInfo storeTypeInfo = new StoreTypeInfo();
-                JSONObject jsStoreType = jsStoreTypeArr.optJSONObject(i);
                 // Missing keys fall back to the org.json defaults, 0 for the code and an empty
                 // string for the name. For example,
                 // {"serviceProviderTypeCode":3,"serviceProviderTypeName":"Food","serviceProviderList":[{"id":7}]}
                 // gives one category with code 3 that holds one store with id 7.
-                storeTypeInfo.serviceProviderTypeCode = jsStoreType.optInt("serviceProviderTypeCode");
+                storeTypeInfo.serviceProviderTypeCode = typeCode;
                 storeTypeInfo.serviceProviderTypeName = jsStoreType.optString("serviceProviderTypeName");
+                storeTypeInfo.storeInfoList = storeInfoList;
 
-                JSONArray jsStoreArr = jsStoreType.optJSONArray("serviceProviderList");
-                storeTypeInfo.storeInfoList = parseStoreList(jsStoreArr); //解析商家列表数据
-
+                if (hasTypeCode) storeTypeByCode.put(typeCode, storeTypeInfo);
                 storeTypeInfoList.add(storeTypeInfo);
             }
         }
@@ -85,7 +109,8 @@
 
         ArrayList<StoreInfo> storeInfoList = new ArrayList<>();
         // The result is an empty list, never null, when the array is null or empty, so every
-        // parsed category gets a non-null storeInfoList.
+        // parsed category gets a non-null storeInfoList. A store repeating an id already in the
+        // list is dropped, keeping the first occurrence.
         if (jsArr != null && jsArr.length() > 0) {
 
             for (int i = 0; i < jsArr.length(); i++) {
@@ -100,9 +125,24 @@
                 storeInfo.businessHours = jsStore.optString("businessHours");
                 storeInfo.picture = jsStore.optString("picture");
 
-                storeInfoList.add(storeInfo);
+                addStore(storeInfoList, storeInfo);
             }
         }
         return storeInfoList;
     }
+
+    /**
+     * 将商家加入列表，跳过列表中已有相同id的商家
+     */
+    private void addStore(ArrayList<StoreInfo> storeInfoList, StoreInfo storeInfo) {
+
+        // A missing id is parsed as 0, so only positive ids are compared; stores without one are
+        // always kept.
+        if (storeInfo.id > 0) {
+            for (StoreInfo addedStore : storeInfoList) {
+                if (addedStore.id == storeInfo.id) return;
+            }
+        }
+        storeInfoList.add(storeInfo);
+    }
 }
